The album test lets several faults through. Its only download goes through select-all, so a download that ignores the ticked rows would pass. It never checks that the album starts without downloads. The delete step never reads the other track's record. Search is tried only with a query matching one title. The playback check would also pass if the track were fetched again over its file. Make the test cover downloading a single ticked track, a query that matches the whole album, and the download state of every track after each download or delete. Keep every existing check.

The test opens the multi-select screen once to download, clicks cb_select_all and waits until every rowId has downloaded == 2. With everything selected, the right result is that everything is downloaded, which is also what a screen that ignores the ticks would produce. The wait has a second weakness: if the records already held 2 when the album opened, it would succeed at once without any download having happened.

I want the download to run in two rounds. The first round ticks one row, and the second selects all as the test does today. Before either round, the set of finished downloads for the album has to be empty, so that a finished record later on can only come from this test. This assumes that the harness starts each class with clean data, which is probably so but still has to be checked if the new opening assertion fails.

For the first round I choose the second row rather than the first. Downloads finish off the main thread, so the test can only wait for the ticked track and then look at the other one. If the ticks were ignored and the album were queued in order, the first track would probably finish before the second, and the comparison made right after the wait would see it. Ticking the first row would hide that fault, because the test would look before the unwanted second download had finished. The choice also catches a screen that always acts on its first row.

Take an album whose rowIds are a and b, and a download button that ignores ticks. Under the present lines, select-all gives a and b both at 2, the wait ends and the test goes on. Under the new lines only b is ticked. If a and b finish in that order, the finished list is [a, b] while the expected list is [b], so the assertion fails. With a correct screen the list is [b] after the first round and [a, b] after the second.

To make this readable I compare lists of finished rowIds instead of single flags. One helper filters the album's ids by downloaded == 2 and keeps their order, so each step states its expected result as a list: empty, the second id, all ids, and the second id again after the deletion. It reads the DAO through a property with a getter, which asks AudioDataBase for it on each access and not while the test class is being constructed.

The delete step has a similar gap. It waits for the first track's record to drop to 0, and it checks that the first file is gone and the second still exists. It never reads the second track's record, so a delete that cleared both flags but removed only one file could pass, provided the detail list still showed one row. Comparing the finished list with the second id closes that gap, and the existing file and title assertions stay beside it.

The search step submits only "gift" and expects the second chapter. A search that always returned the last track would satisfy that. Both titles begin with "Chapter", so the query "chapter" should return the whole album in order. I submit it first and "gift" second on the same search screen. The second assertion then also shows that a new query replaces the earlier results: a screen that appended them would hold three rows instead of one. This relies on "chapter" being matched without regard to case, as "gift" already is against "The Gift of Rest".

The playsFromFile helper promises that the track plays from its downloaded file, but it only checks that the player is playing, the current track's rowId and the flag of 2. A player that downloaded the track again over the same path would satisfy all three. I therefore set the file's modification time to a fixed moment in the past, 1_000_000_000_000 milliseconds, before the tap, and require the same value once the track is playing. A rewritten file would carry the current time and fail, and a missing file would already fail because setLastModified returns false.

Simply recording lastModified before the tap would be less reliable, since a rewrite soon after the download could fall within the same tick of a coarse file clock. Comparing the bytes would not help either, because a second download of the same track has the same content. The check still does not prove which source the player reads: a player that streamed without touching the file would pass. I word the helper's comment to claim only that the file is left as it was.

An alternative would be to split the scenario into separate test methods. I keep it as one, because the header states that each step sees the state the previous one left, and the singletons behind the database and the player may well outlive a single test method. What does deserve sharing is the multi-select handling, which now occurs three times. Ticking a row and pressing a button with confirmation become small helpers that take an AudioMultipleChoiceActivity, and running a query with its expected titles becomes another.

Two assumptions about the screens remain to be confirmed when this runs. The row at position 1 has to be laid out for findViewHolderForAdapterPosition to return it, which is likely in an album of two tracks. The select-all round also now includes a track that is already downloaded, and the screen should still ask for confirmation because the other track is missing. The header comment needs to describe the two rounds and the comparison across the album.

@@ -3,7 +3,9 @@
  * in one test built on AudioKit's helpers. Tracks are matched by rowId across the steps. The ids
  * come from the detail list first and are then used to read each track's state from the Room DAO.
  * There, downloaded == 2 marks a finished file and 0 a removed one. Every step works on the same
- * detail screen, so each step sees the state the previous one left.
+ * detail screen, so each step sees the state the previous one left. The download runs in two rounds,
+ * one ticked track and then the whole album. After each download or delete the finished downloads
+ * are compared for the whole album, so a step that reaches the wrong track fails too.
  */
 package org.ElvaNor.audio
 
@@ -41,19 +43,29 @@
         val detail = openReadingAlbum()
         val rowIds = tracks(detail).map { it.rowId }
 
-        // Select all in the multi-select screen, download, confirm.
+        // Nothing is downloaded yet, so every finished file below comes from this test.
+        assertEquals(emptyList<String>(), finished(rowIds))
+
+        // Tick only the second track in the multi-select screen, download, confirm.
         detail.findViewById<ImageView>(R.id.iv_multi_select).performClick()
         var choice = next<AudioMultipleChoiceActivity>(detail)
-        choice.findViewById<CheckBox>(R.id.cb_select_all).performClick()
-        choice.findViewById<ImageView>(R.id.iv_download).performClick()
-        confirm()
-        val dao = AudioDataBase.getInstance().getAudioRecordDao()
+        tick(choice, 1)
+        applyTo(choice, R.id.iv_download)
         // Downloads finish off the main thread, so the test polls the DAO instead of asserting at
         // once.
-        waitFor { rowIds.all { dao.getTrackByRowId(it)?.downloaded == 2 } }
+        waitFor { rowIds[1] in finished(rowIds) }
+        // If the ticks were ignored, the first track would probably have finished before this one.
+        assertEquals(listOf(rowIds[1]), finished(rowIds))
+
+        // Select all for the second round, which completes the album.
+        detail.findViewById<ImageView>(R.id.iv_multi_select).performClick()
+        choice = next(detail)
+        choice.findViewById<CheckBox>(R.id.cb_select_all).performClick()
+        applyTo(choice, R.id.iv_download)
+        waitFor { finished(rowIds) == rowIds }
         // Each path is resolved from the stored track record, so the files checked are those the
         // app records.
-        val files = rowIds.map { File(SongDownloadHelper.getInstance().resolveTrackPath(dao.getTrackByRowId(it)!!)) }
+        val files = rowIds.map { trackFile(it) }
         assertTrue(files.all { it.length() > 0 })
 
         // Local list: only downloaded tracks; a tap plays the downloaded file.
@@ -67,37 +79,68 @@
         // Search inside the album.
         detail.findViewById<ImageView>(R.id.iv_audio_search).performClick()
         val search = next<AudioSearchListActivity>(detail)
-        search.findViewById<SearchView>(R.id.search_view).setQuery("gift", true)
-        idle()
+        // Both titles contain "chapter", so the whole album is expected, in its own order.
+        finds(search, "chapter", chapters)
         // Only chapter 2 has "gift" in its title, so exactly one result is expected.
-        assertEquals(listOf(chapters[1]), (search.findViewById<RecyclerView>(R.id.rv_list).adapter as AudioSearchAdapter).tracks.map { it.title })
+        finds(search, "gift", listOf(chapters[1]))
         playsFromFile(search.findViewById(R.id.rv_list), rowIds[1])
 
         // Delete the first track's download.
         detail.findViewById<ImageView>(R.id.iv_multi_select).performClick()
         choice = next(detail)
         // Only the first row is ticked this time, so the delete touches one track.
-        choice.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        choice.findViewById<ImageView>(R.id.iv_delete).performClick()
-        confirm()
+        tick(choice, 0)
+        applyTo(choice, R.id.iv_delete)
         // Waits for the record's flag to drop to 0 and for the local list to shrink to one row.
         waitFor { dao.getTrackByRowId(rowIds[0])?.downloaded == 0 && tracks(detail).size == 1 }
+        assertEquals(listOf(rowIds[1]), finished(rowIds))
         assertFalse(files[0].exists())
         assertTrue(files[1].exists())
         assertEquals(listOf(chapters[1]), tracks(detail).map { it.title })
     }
 
-    /** Taps the list's first row: its track plays from the downloaded file, which stays downloaded. */
+    /** Taps the list's first row: its track plays, and its downloaded file is left as it was. */
     private fun playsFromFile(list: RecyclerView, rowId: String) {
+        // An old modification time on the file gives away any later write to it.
+        val longAgo = 1_000_000_000_000L
+        val file = trackFile(rowId)
+        assertTrue(file.setLastModified(longAgo))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Playback starts asynchronously. The wait requires the tapped track's rowId, not just any
         // track playing.
         waitFor { MusicPlayerRemote.isPlaying() && MusicPlayerRemote.getCurrentTrack().rowId == rowId }
         // A 2 here shows that playing does not clear the download state.
-        assertEquals(2, AudioDataBase.getInstance().getAudioRecordDao().getTrackByRowId(rowId)!!.downloaded)
+        assertEquals(2, dao.getTrackByRowId(rowId)!!.downloaded)
+        assertEquals(longAgo, file.lastModified())
     }
 
     private val chapters = listOf("Chapter 1: When the Night Is Long", "Chapter 2: The Gift of Rest")
+
+    private val dao get() = AudioDataBase.getInstance().getAudioRecordDao()
+
+    /** Those of the given tracks whose download is finished, in the given order. */
+    private fun finished(rowIds: List<String>) = rowIds.filter { dao.getTrackByRowId(it)?.downloaded == 2 }
+
+    private fun trackFile(rowId: String) =
+        File(SongDownloadHelper.getInstance().resolveTrackPath(dao.getTrackByRowId(rowId)!!))
+
+    /** Ticks one row of the multi-select screen. */
+    private fun tick(choice: AudioMultipleChoiceActivity, position: Int) {
+        choice.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps a button of the multi-select screen and confirms, which acts on the ticked rows. */
+    private fun applyTo(choice: AudioMultipleChoiceActivity, button: Int) {
+        choice.findViewById<ImageView>(button).performClick()
+        confirm()
+    }
+
+    /** Submits the query: the results are exactly the given titles, in that order. */
+    private fun finds(search: AudioSearchListActivity, query: String, titles: List<String>) {
+        search.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        idle()
+        assertEquals(titles, (search.findViewById<RecyclerView>(R.id.rv_list).adapter as AudioSearchAdapter).tracks.map { it.title })
+    }
 
     companion object {
         @JvmStatic
